The order item data access class can only find a single item through both its order detail and its store offer price, or load every item in the table. It has no way to ask for all the items of one order detail, to count them, or to see which items use a given store offer price. Removing an order's items means filtering everything in memory and deleting one id at a time, each delete in its own transaction. Callers need these order-scoped reads, plus a delete that removes all of one detail's items together, in a single transaction.

Today the class offers two kinds of read. One is by primary key or over the whole table: `selectOrderItem(int)` and `listOrderItems()`. The other is the narrow `selectOrderItem(OrderDetail, StoreOfferPrice)`, which adds two equality restrictions and calls `uniqueResult`. It answers only "is this offer price already in this order detail". Nothing answers "what is in this order detail". A caller that wants that today has to pull every OrderItem row through `listOrderItems()` and filter by association in memory, which grows with the whole table rather than with one order. The no-argument `selectOrderItemList()` stub that returns null looks like a placeholder for this need. It takes no argument, though, so it cannot say which order it is about.

Deletion is the weaker spot. The only way to clear an order detail's items is to call `deleteOrderItem(int)` or `deleteOrderItem(OrderItem)` once per item. Each `deleteOrderItem(int)` call opens a transaction session, then calls `selectOrderItem(int)`, which opens and closes a second, non-transaction wrapper. The object it hands back comes from that closed session and is passed to `delete`. Every item gets its own transaction. If the third of five deletes fails, the first two are already committed, and the order detail is left half emptied. That overload also swallows any exception that is not a HibernateException, so the caller may never learn that the loop went wrong.

What I want is a small group of operations keyed by the association properties the file already queries, "orderDetail" and "storeOfferPrice". The first lists the items of one order detail. The second lists the items that reference one store offer price. The third counts the items of an order detail. The last deletes all items of an order detail in one transaction session and reports how many it deleted. All of them build on the same Criteria style the existing lookup uses, with `Restrictions.eq` on the association property, so no HQL strings or mapping knowledge beyond what is already here is needed.

For the two lists I am overloading `listOrderItems`. The file already overloads `deleteOrderItem` by argument type, and `listOrderItems()` is the existing "many rows" entry point, so a caller will look there. The no-argument version stays exactly as it is. Its Criteria has no restriction and it still returns every row. The new versions add one `Restrictions.eq` and otherwise follow the same non-transaction open, list, log-and-rethrow, close-in-finally shape. `criteria.list()` gives an empty list when nothing matches, the same as the unrestricted version.

I am leaving `selectOrderItemList()` returning null. Changing what an existing public method returns is a behaviour change a caller could notice, and without a parameter it has nothing to scope by. The new scoped reads sit next to it, so the contrast is obvious.

I could build the count on the list and return its size. That would load every entity just to throw it away. A `Projections.rowCount()` projection lets the database do the counting, which means a new import of `org.hibernate.criterion.Projections` next to `Restrictions`. Row-count always produces exactly one row, so `uniqueResult` cannot be null here. Older Hibernate releases hand back an Integer for that projection and newer ones a Long, so I cast to Number and take `intValue()` rather than betting on one of them. An order detail with more than Integer.MAX_VALUE items is not a realistic concern for an order.

The group delete is the heart of the change. It opens a transaction session and runs the same Criteria on "orderDetail" through that session. It then calls `delete` on each returned item, and flags success only after the loop finishes. Because the items are loaded by the session that deletes them, they are managed instances. There is no detour through a closed session as in the id overload. Because the success flag is set after the last `delete` call returns, a failure on any one item leaves the flag unset for the whole group. The close in finally then treats the whole session as failed rather than keeping a prefix of the deletes. I say "after the delete calls return" rather than "after the rows are gone" on purpose. The SQL is probably issued at flush or commit time inside `closeTransactionSession`, so a constraint violation could surface there rather than inside the try.

I considered rewriting `deleteOrderItem(int)` to load inside its own transaction session as well. It has the same closed-session issue. But its odd exception handling, logging without rethrowing for non-Hibernate exceptions, is behaviour that callers might depend on, and it is not what this task is about. The new method's javadoc points out the difference so nobody reaches for the per-id loop.

For error handling the new methods copy the file's plain pattern: catch HibernateException, log it through `ExceptionHandler.displayOnConsole`, rethrow it, and close in finally. I am not adding the extra `catch (Exception)` branches the delete overloads have. A Criteria list and a loop of deletes raise HibernateException for persistence problems, and anything else should simply propagate.

Take an order detail that has three items, two of them on the same store offer price P. Under the present code, a caller that wants to show those items calls `listOrderItems()` and gets every item in the table, then filters down to three. To clear the detail it calls `deleteOrderItem(int)` three times, which opens six wrappers and commits three separate transactions. With the new methods, `listOrderItems(detail)` returns those three items and `countOrderItems(detail)` returns 3. `listOrderItems(P)` returns the two items on P plus any items on P in other orders. `deleteOrderItems(detail)` opens one transaction session, deletes the three managed items and returns 3. For a detail with no items, the list is empty, the count is 0, and the delete runs an empty loop, flags success and returns 0. Nothing is deleted and nothing throws.

The top-of-file description and the class javadoc both describe what the class does, so both need a sentence about the association-scoped operations and about the group delete running in one transaction session. Otherwise the header's account of deletion would only describe the id overload's nested session. The existing sentences stay true and stay as they are.

A test should pin down several things. Listing by order detail returns exactly the items whose orderDetail is that detail and none from a sibling detail. Listing by store offer price crosses order details. The count equals the size of the scoped list, including 0 for a fresh detail. After `deleteOrderItems` returns n, the count for that detail is 0 and items of other details are untouched. It is also worth checking that when one item in the group cannot be deleted, for example because another row references it, the other items of that detail are still present afterwards.

@@ -6,7 +6,10 @@
  * Criteria, or one item located by its OrderDetail and StoreOfferPrice associations with
  * uniqueResult. Deleting by id calls selectOrderItem first, so a second wrapper is opened and
  * closed while the transaction session is open, and the object deleted comes from that closed
- * session.
+ * session. Items can also be listed by their OrderDetail or StoreOfferPrice, counted per
+ * OrderDetail, or deleted as the whole group of one OrderDetail; that group delete loads and
+ * deletes the items inside a single transaction session, so a failure on any item leaves the
+ * success flag unset for the whole group.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -21,11 +24,13 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * Each call uses its own HibernateSessionWrapper, closed in finally. Exceptions are logged and
- * rethrown.
+ * rethrown. Methods taking an OrderDetail or a StoreOfferPrice match items through that
+ * association by the entity's identifier.
  */
 public class OrderItemDAOImpl {
 	
@@ -134,6 +139,32 @@
 		}
 	}
 
+	/**
+	 * Deletes every item of the given order detail in one transaction session and returns how many
+	 * were deleted, 0 when the detail has none. The items are loaded by the same session that
+	 * deletes them, so unlike the id overload no closed session is involved.
+	 */
+	public int deleteOrderItems(final OrderDetail orderDetail) {
+		final HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+		try {
+			final Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(OrderItem.class).add(Restrictions.eq("orderDetail", orderDetail));
+			final List<OrderItem> orderItems = criteria.list();
+			for (final OrderItem orderItem : orderItems) {
+				hibernateSessionWrapper.getSession().delete(orderItem);
+			}
+        	// Set only after every delete call returned, so one failing item leaves the whole
+        	// group unflagged for the close in finally.
+        	hibernateSessionWrapper.flagTransactionSuccessful();
+			return orderItems.size();
+		} catch (final HibernateException ex) {
+			ExceptionHandler.displayOnConsole(ex);
+			throw ex;
+		} finally {
+			hibernateSessionWrapper.closeTransactionSession();
+		}
+	}
+
 	public List<OrderItem> listOrderItems() {
 		final HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openNonTransactionSession();
@@ -141,6 +172,43 @@
 			// No restriction is set, so the Criteria selects every OrderItem row.
 			final Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(OrderItem.class);
 			// Empty list for no rows.
+			final List<OrderItem> orderItems = criteria.list();
+			return orderItems;
+		} catch (final HibernateException ex) {
+			ExceptionHandler.displayOnConsole(ex);
+			throw ex;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+	
+	/**
+	 * Items belonging to the given order detail; an empty list when it has none.
+	 */
+	public List<OrderItem> listOrderItems(final OrderDetail orderDetail) {
+		final HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			final Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(OrderItem.class).add(Restrictions.eq("orderDetail", orderDetail));
+			final List<OrderItem> orderItems = criteria.list();
+			return orderItems;
+		} catch (final HibernateException ex) {
+			ExceptionHandler.displayOnConsole(ex);
+			throw ex;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+
+	/**
+	 * Items that reference the given store offer price, across all order details; an empty list
+	 * when none do.
+	 */
+	public List<OrderItem> listOrderItems(final StoreOfferPrice storeOfferPrice) {
+		final HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			final Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(OrderItem.class).add(Restrictions.eq("storeOfferPrice", storeOfferPrice));
 			final List<OrderItem> orderItems = criteria.list();
 			return orderItems;
 		} catch (final HibernateException ex) {
@@ -176,4 +244,25 @@
 			hibernateSessionWrapper.closeNonTransactionSession();
 		}
 	}
+
+	/**
+	 * Number of items belonging to the given order detail, counted by the database without loading
+	 * the items; 0 when it has none.
+	 */
+	public int countOrderItems(final OrderDetail orderDetail) {
+		final HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			final Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(OrderItem.class).add(Restrictions.eq("orderDetail", orderDetail)).setProjection(Projections.rowCount());
+			// A row count always yields one row; its numeric type differs between Hibernate
+			// releases, so it is read as a Number.
+			final Number itemCount = (Number) criteria.uniqueResult();
+			return itemCount.intValue();
+		} catch (final HibernateException ex) {
+			ExceptionHandler.displayOnConsole(ex);
+			throw ex;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
 }
